After an authentication attempt against the WDS server, the only thing a caller can learn about the outcome is the HTTP status code. The response body is read and then thrown away, so any message the server sends back, such as why a login was refused, is lost. Callers should be able to read the body text of the latest authentication response, alongside the status code that is already kept. When no response has been stored yet, they should get a clear "nothing there" answer. The body must always belong to the same response as the status code.

Today `prepareRequest` posts the username and password to the given URL and logs the status code. It then calls `EntityUtils.toString(response.getEntity())` only to consume the entity, and discards the string it returns. Finally it hands the response to `setHttpResponse`, which keeps it in the static `sResponse`. The only public read-out is `getHttpResponse()`, which returns the stored status code, or 404 when nothing has been stored. So the code already does the work of turning the body into text, and then drops exactly the piece a caller would want for an error message or a diagnostic.

The need is simple. I keep the string that is already being produced, and I expose it next to the status code. I add a static `sResponseBody` beside `sResponse`. `prepareRequest` assigns the result of `EntityUtils.toString` to a local and stores it. A new public static `getResponseBody()` returns it, or null when there is none. Null is the natural "nothing stored" answer for a string. It also matches the way `sResponse` itself starts out as null.

I considered adding a two-argument `setHttpResponse(HttpResponse, String)` and calling that from `prepareRequest` instead. I am not doing that. `setHttpResponse(HttpResponse)` is protected, so a subclass may well override it. If `prepareRequest` stopped calling the one-argument form, such an override would silently stop running. Instead, `prepareRequest` keeps calling `setHttpResponse(response)` exactly as now, and then calls a new protected `setResponseBody(responseBody)`. Existing overrides still see every response, and the body arrives in a separate step.

The two pieces of state must never disagree. If some code calls `setHttpResponse` on its own, without a body, the old body would otherwise sit next to a new status code. So `setHttpResponse` now also resets `sResponseBody` to null, and its javadoc says so. Inside `prepareRequest` the order is store the response first, then the body. The body therefore survives, and it is always the one read from that same response. The comment above these calls promises that the stored status code comes from the latest authentication. I extend it to cover the body too, and I reword the "Consume the response body" comment, since the body is now kept as well as consumed.

Some edge cases need attention. An empty body gives an empty string, not null. A caller can therefore tell "the server answered with nothing" apart from "no response stored". If the server declares a charset, `EntityUtils.toString` decodes with it, and the new javadoc says only that much. I leave the read of `response.getEntity()` exactly as it is. Whatever it does today for an odd response, including throwing, it still does, so no existing result or exception changes. The new field is static and unsynchronised, just like `sResponse`. Concurrent authentications could interleave, but that is no worse than the status code today, and it is not something this feature should take on.

Here is one example. Suppose a login is refused with status 401 and a short text body explaining the refusal. With the present lines, `getHttpResponse()` returns 401 and the explanation is gone for good. With the new lines, `getHttpResponse()` still returns 401, and `getResponseBody()` returns that explanation word for word. Here is another. Before any call to `prepareRequest`, `getHttpResponse()` returns 404 as before, and `getResponseBody()` returns null.

Nothing else in the file has to move. The credentials setup, the POST entity, the logging and the returned `DefaultHttpClient` stay as they are. The returned client still carries the session state from the exchange. Every method in the class is marked `@Deprecated`, so I mark the two new methods the same way to keep the class uniform. The deprecation is about the class as a whole, not about this particular read-out. `getHttpResponse()` keeps its name, signature and 404 fallback, so any caller that reads the status code gets exactly what it gets now.

A test should pin down a few behaviours. It should check that after a mocked exchange with a known body, `getResponseBody()` returns that text and `getHttpResponse()` returns the matching code. It should check that a later `setHttpResponse` call with no body clears the stored body to null. It should check that an empty entity yields an empty string rather than null. And it should check that before any authentication the body is null while the status code is 404.

I am also keeping the scope tight on purpose. The response headers could be exposed too, or the raw entity, or a success flag. The body text is what the code already computes and throws away, so keeping it is the smallest change that gives callers the server's own words. It also avoids holding on to an entity that has already been consumed and could not be read again anyway.

@@ -25,6 +25,8 @@
 
 	private static HttpResponse sResponse = null;
 
+	private static String sResponseBody = null;
+
     @Deprecated
     public static WDSAuthenticator getInstance() {
         if (sWDSAuthenticator == null)
@@ -51,11 +53,12 @@
 		Log.i(TAG, "Client authentication completed.");
 		Log.i(TAG, "Response code:" + response.getStatusLine().getStatusCode());
 
-		// Consume the response body
-		EntityUtils.toString(response.getEntity());
-		// The latest response replaces any earlier one, so the stored status code always comes
-		// from the latest authentication.
+		// Read the response body, which also consumes it, and keep its text next to the response.
+		String responseBody = EntityUtils.toString(response.getEntity());
+		// The latest response replaces any earlier one, so the stored status code and body always
+		// come from the latest authentication.
 		setHttpResponse(response);
+		setResponseBody(responseBody);
 
         // The returned client holds the credentials and any cookies from this exchange, so later
         // requests on it carry the same session state.
@@ -63,11 +66,21 @@
 	}
 
 	/**
-	 * Stores the response, replacing any previously stored one.
+	 * Stores the response, replacing any previously stored one. Any stored body text is
+	 * cleared, since it belonged to the earlier response.
 	 */
     @Deprecated
 	protected void setHttpResponse(HttpResponse response) {
 		sResponse = response;
+		sResponseBody = null;
+	}
+
+	/**
+	 * Stores the body text of the latest stored response, replacing any previously stored text.
+	 */
+    @Deprecated
+	protected void setResponseBody(String responseBody) {
+		sResponseBody = responseBody;
 	}
 
 	/**
@@ -82,4 +95,13 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the body text of the stored response, or null if there is none. An empty body
+	 * gives an empty string. The text is decoded with the charset the server declares, if any.
+	 */
+    @Deprecated
+	public static String getResponseBody() {
+		return sResponseBody;
+	}
+
 }
